OfflineQuery repeats the same guard four times: getType, getSemanticAction, getTask and getQuery each check their field for null and throw a RuntimeException with a "Pls set the … first!" message. The resolve dispatcher also wraps every one-line case in its own braced block, which makes a simple name-to-method mapping three times longer than it needs to be. Please simplify both so that the required-field rule is stated once and the dispatch reads at a glance. Every getter must throw exactly the message it throws today, and resolve must return the same values for every command.

Four accessors in this class enforce the same rule. getType, getSemanticAction, getTask and getQuery each test their backing field against null, throw a RuntimeException built from TAG plus a short message, and otherwise return the field. The only differences are which field is tested and which word goes into the message. getSearchQuery is the exception: searchQuery starts as an empty string, so that getter never throws. The repetition is also a small trap. Someone adding another required field has to copy the block and edit the word in it. getSemanticAction already shows how that goes wrong: its message says "type" rather than anything about a semantic action.

I want the rule written once. A private static helper will take the value and the word to show. It throws RuntimeException(TAG + "Pls set the " + name + " first!") when the value is null and returns the value otherwise. Each getter then becomes a single return statement. The resulting text is identical to today's. For getType the old code splits the concatenation across two lines, but the string is the same: with type unset, both the old and new code throw "[SpeechSDK]OfflineQueryPls set the type first!". With task set to "call", getTask returns "call" under both versions.

getSemanticAction needs care. Its current message reads "Pls set the type first!", and the task asks for unchanged exception texts. So the helper is called with "type" for that field. That looks odd next to the field name, so I add a short comment saying the wording is the historical one. Correcting the message is a separate decision. Code or logs that match on the text would notice that change, and this refactor should not quietly make it.

I considered having the helper take the whole message instead of just the noun. That would let getSemanticAction pass its text verbatim without a comment. It would also bring back most of the duplication, because every caller would spell out "Pls set the … first!" again. Passing only the noun keeps the sentence in one place, and that is the point of the change. I also considered the JDK's Objects.requireNonNull. It throws NullPointerException, a subclass of RuntimeException rather than RuntimeException itself, and callers or tests that assert on the exact exception class could behave differently. A helper of our own keeps the exception type exactly as it is.

The helper stays private and static. Subclasses such as SmsQuery or SystemVoiceQuery extend this class and probably set the protected fields in their constructors, but they have no need to call the guard directly. Keeping it private means it does not become part of the surface subclasses might rely on. It reads TAG, which is a protected static field. A static helper sees the same TAG value the instance methods saw, because TAG is static in both cases.

The getters keep their signatures. getType and getSemanticAction stay protected, and getTask and getQuery stay public. Subclasses that override buildSemanticJson or buildParamsJson and call these getters keep compiling and keep getting the same values or the same exceptions. The class comment's statement that getters of required fields throw RuntimeException while the field is null stays true, so no comment needs changing there.

The second simplification is the switch in resolve. Every case is a braced block holding one return statement, and the default block returns null. I drop the braces and put each return directly under its label, which brings the dispatch down to about two lines per command. No case falls through, because each one returns, so removing the blocks cannot change control flow. The default branch stays. All ten enum constants are covered, but javac does not count an enum switch as exhaustive for a method that must return a value. Removing default would require a trailing return anyway, and keeping it is clearer. While I am in there, the stray double space in the MOCK_EXTRAS_JSON return goes away.

The try/catch around the switch stays exactly as it is. JSONException from any of the build methods is still logged under TAG and turned into a null return. RuntimeException from the getters still escapes resolve, as it does now: resolving "get_type" on a query whose type is null throws rather than returning null. The parse step before the try is untouched. Locale.ROOT upper-casing, IllegalArgumentException for unknown names and NullPointerException for a null command all behave as before.

For two concrete inputs: resolve("get_task") on an object with task = "send" returns "send" before and after. resolve("mock_data_json") on an object with type = "sms" returns a one-element JSONArray whose object has "source" set to "", "params" set to {"details":[{}]} for the base class, and "type" set to "sms", again identical. Nothing in the data-building path changes, because buildDataJson, buildParamsJson and buildDetailsJson are left alone.

A test should pin the four messages exactly. Each getter should be called on a fresh OfflineQuery and the RuntimeException text asserted, including the "type" wording from getSemanticAction. The test should also check that getSearchQuery returns "" without throwing. A table-driven test over all ten command names, in lower and mixed case, should confirm that resolve routes each name to the same method as before. Set and unset fields both need coverage, so that both the returned values and the escaping RuntimeException are checked.

@@ -40,39 +40,28 @@
         Command com = Command.valueOf(command.toUpperCase(Locale.ROOT));
         try {
             switch (com) {
-                case GET_QUERY: {
+                case GET_QUERY:
                     return getQuery();
-                }
-                case GET_SEARCH_QUERY: {
+                case GET_SEARCH_QUERY:
                     return getSearchQuery();
-                }
-                case GET_SEMANTIC_ACTION: {
+                case GET_SEMANTIC_ACTION:
                     return getSemanticAction();
-                }
-                case GET_TASK: {
+                case GET_TASK:
                     return getTask();
-                }
-                case GET_TYPE: {
+                case GET_TYPE:
                     return getType();
-                }
-                case MOCK_DATA_JSON: {
+                case MOCK_DATA_JSON:
                     return buildDataJson();
-                }
-                case MOCK_DETAILS_JSON: {
+                case MOCK_DETAILS_JSON:
                     return buildDetailsJson();
-                }
-                case MOCK_EXTRAS_JSON: {
-                    return  buildExtrasJson();
-                }
-                case MOCK_PARAMS_JSON: {
+                case MOCK_EXTRAS_JSON:
+                    return buildExtrasJson();
+                case MOCK_PARAMS_JSON:
                     return buildParamsJson();
-                }
-                case MOCK_SEMANTIC_JSON: {
+                case MOCK_SEMANTIC_JSON:
                     return buildSemanticJson();
-                }
-                default: {
+                default:
                     return null;
-                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "JSON Exception:", e);
@@ -95,11 +84,7 @@
     }
 
     protected String getType() {
-        if (type == null) {
-            throw new RuntimeException(TAG
-                    + "Pls set the type first!");
-        }
-        return type;
+        return requireSet(type, "type");
     }
 
     protected JSONObject buildParamsJson() throws JSONException {
@@ -133,24 +118,16 @@
     }
 
     protected String getSemanticAction() {
-        if (semanticAction == null) {
-            throw new RuntimeException(TAG + "Pls set the type first!");
-        }
-        return semanticAction;
+        // Keeps the wording it has always had, which names type rather than semantic action.
+        return requireSet(semanticAction, "type");
     }
 
     public String getTask() {
-        if (task == null) {
-            throw new RuntimeException(TAG + "Pls set the task first!");
-        }
-        return task;
+        return requireSet(task, "task");
     }
 
     public String getQuery() {
-        if (query == null) {
-            throw new RuntimeException(TAG + "Pls set the query first!");
-        }
-        return query;
+        return requireSet(query, "query");
     }
 
     /**
@@ -165,4 +142,14 @@
     protected JSONObject buildExtrasJson() throws JSONException {
         return new JSONObject();
     }
+
+    /**
+     * Returns value, or throws RuntimeException with "Pls set the <name> first!" when it is null.
+     */
+    private static String requireSet(String value, String name) {
+        if (value == null) {
+            throw new RuntimeException(TAG + "Pls set the " + name + " first!");
+        }
+        return value;
+    }
 }
